The camera capabilities for the legacy camera say only whether exposure can be adjusted, as a yes or no. Code that wants to offer an exposure control also needs to know how far compensation can go in each direction and how much one step changes the exposure, and it currently has to read the camera parameters itself. Please make both pieces of information available from the capabilities object, with a safe neutral answer when there is no camera or its parameters cannot be read. The existing yes or no answer must stay as it is.

The getter of canAdjustExposure already reads the two numbers a caller needs, minExposureCompensation and maxExposureCompensation. It compares each of them with 0, returns the result as a Boolean and throws the numbers away. A caller that gets true knows that an exposure control makes sense, but not where that control should start or end. It also has no idea what one index means in EV, because the step is not read here at all.

The consequence is that anything drawing an exposure slider has to get hold of the camera and read its parameters a second time, with its own handling for a null camera and for a thrown exception. That handling already exists in this getter, so the capabilities object is the natural place to answer the fuller question. I want two more readable values next to the Boolean: the range of accepted indices, and the EV size of one index.

For the range I use IntRange, because the bounds are integers and both are valid values, which is exactly what an inclusive range expresses. It also gives callers a containment check and coerceIn for free. The alternative of two separate Int properties is weaker, because each would call the camera lambda and fetch the parameters on its own, so the minimum could come from one camera and the maximum from another if the lambda's answer changes in between. Reading both bounds inside one with(camera.parameters) block keeps them consistent.

The step stays a Float in its own property, exposureCompensationStep, passed on as the platform reports it. I considered a conversion function from EV to an index instead, but that only serves one direction. A slider label needs index to EV, while a preset needs EV to index, and both are a single multiplication or division once the step is known. Exposing the step covers both without my choosing a rounding rule for the caller.

Once the range exists, canAdjustExposure can be derived from it instead of repeating the same read. It becomes a comparison of exposureCompensationRange with NO_EXPOSURE_COMPENSATION, which is 0..0. Two non-empty ranges are equal only when both bounds match, so "not equal to 0..0" is the same condition as "either bound is nonzero". Even a nonsensical pair such as 0 and -1, which makes an empty range, still gives true as it does today, because an empty range never equals the non-empty 0..0.

Take a camera that reports a minimum of -4, a maximum of 4 and a step of 0.5. At present canAdjustExposure returns true and nothing more can be learned from it. With the new properties the range is -4..4 and the step is 0.5f, so a caller can work out that the control spans -2 EV to +2 EV, and canAdjustExposure is still true. For a camera with both bounds at 0, the Boolean is false today and remains false, and the range is 0..0.

The failure cases follow the convention of the existing getter. Today a null camera skips the let block and returns false, while an exception is printed through Log.printStackTrace and then also returns false. In the new code both cases end at 0..0 for the range, and therefore at false for canAdjustExposure, with the exception still printed once per read. The step falls back to 0f. Since 0..0 is also what a camera without compensation reports, callers do not need a null check or a special value to handle.

One case deserves a warning in the documentation. The step is not forced to 0f when the range is 0..0, because I pass on whatever the camera reports, so it only means something while canAdjustExposure is true. A caller that converts from EV to an index by dividing should check that flag first, since the 0f fallback would otherwise be the divisor. The range and the step are also two separate reads, so a camera switch between them can mix values; a caller should read them again after switching.

Both properties are plain additions without override, because the supertype that declares canAdjustExposure lives elsewhere and widening it would oblige every other implementation to answer too. Callers therefore need the concrete type to reach them. The toString method still delegates to defaultToString, which probably prints only the shared members, so I do not expect its text to change, though that should be checked. The header comment promises an empty or false answer on failure, so it has to mention zero as well.

A test should use a mocked camera whose parameters return chosen bounds and a chosen step. It should pin -4..4 with 0.5f, a one-sided range such as 0..4 that still counts as adjustable, and 0..0 that does not. Two further cases matter just as much: a lambda that returns null, and parameters that throw. Both must give 0..0, 0f and false, without any exception reaching the caller.

@@ -2,8 +2,9 @@
  * Reports what a legacy android.hardware.Camera supports by reading its parameters when a property
  * is read. The camera comes from a lambda on each read, so the parameter-based getters see
  * whatever camera it returns at that moment, and a null camera or a thrown exception gives an
- * empty or false answer after logging. High-resolution support comes from the injected provider
- * instead.
+ * empty, false or zero answer after logging. High-resolution support comes from the injected
+ * provider instead. Exposure compensation is reported both as a yes or no answer and as the index
+ * range and EV step behind it.
  */
 package com.ixrerex.commons.camera
 
@@ -34,20 +35,8 @@
         }
 
     override val canAdjustExposure: Boolean
-        get() {
-            camera()?.let { camera ->
-                try {
-                    with(camera.parameters) {
-                        // Exposure counts as adjustable when either bound of the compensation
-                        // range is nonzero; a range of 0..0 means no compensation.
-                        return minExposureCompensation != 0 || maxExposureCompensation != 0
-                    }
-                } catch (e: Exception) {
-                    Log.printStackTrace(e)
-                }
-            }
-            return false
-        }
+        // Exposure counts as adjustable when either bound of the compensation range is nonzero.
+        get() = exposureCompensationRange != NO_EXPOSURE_COMPENSATION
 
     override val canAdjustFocus: Boolean
         get() = false // Not supported on Camera1
@@ -57,6 +46,40 @@
      */
     override val canAdjustWhiteBalance: Boolean
         get() = !availableWhiteBalanceModes.isNullOrEmpty()
+
+    /**
+     * Compensation indices the camera accepts, both bounds included. A range of 0..0 means no
+     * compensation, which is also the answer for a null camera or a thrown exception.
+     */
+    val exposureCompensationRange: IntRange
+        get() {
+            camera()?.let { camera ->
+                try {
+                    with(camera.parameters) {
+                        return minExposureCompensation..maxExposureCompensation
+                    }
+                } catch (e: Exception) {
+                    Log.printStackTrace(e)
+                }
+            }
+            return NO_EXPOSURE_COMPENSATION
+        }
+
+    /**
+     * Exposure change in EV for one index of exposureCompensationRange, as the camera reports it.
+     * Only meaningful while canAdjustExposure is true; 0 for a null camera or a thrown exception.
+     */
+    val exposureCompensationStep: Float
+        get() {
+            camera()?.let { camera ->
+                try {
+                    return camera.parameters.exposureCompensationStep
+                } catch (e: Exception) {
+                    Log.printStackTrace(e)
+                }
+            }
+            return 0f
+        }
 
     override val hasExposureAndWhiteBalanceLock: Boolean
         get() {
@@ -106,4 +129,9 @@
         get() = "Camera1"
 
     override fun toString(): String = defaultToString()
+
+    private companion object {
+        // The range of a camera that has no exposure compensation.
+        val NO_EXPOSURE_COMPENSATION = 0..0
+    }
 }
